In the expandable album list, every group the user has opened collapses again whenever the list is rebuilt. This happens when the screen rotates, when the fragment comes back from the back stack, or when the group loader is reset and later reloads. The user has to find and reopen the same groups each time. The list should remember which groups were open and reopen them when the group rows arrive again. It should follow the same groups even if their positions moved because rows were added or removed. Groups that no longer exist should simply be ignored.

The fragment builds its list in onActivityCreated. setupListView creates a fresh adapter through createAdapter and binds it, and the group rows only appear once onCursorLoaded receives a cursor from loader -1 and hands it to adapter.setGroupCursor. Nothing in the fragment records which groups the ExpandableListView has expanded. A new view and a new adapter after a rotation therefore start with every group collapsed. The same is true after the view is torn down and rebuilt from the back stack.

The reset path loses the state too. onLoaderReset with id -1 calls adapter.setGroupCursor(null) and adapter.changeCursor(null). The adapter is probably a CursorTreeAdapter, so that leaves it with zero groups, and the list view drops its expansion bookkeeping with them. When the group loader later delivers a cursor, onCursorLoaded sets it and reveals the list, but it reopens nothing. The fragment already implements StateRestorable and talks about restoring state, yet the most visible piece of user state is not kept anywhere.

I want one pending set of group ids that survives these gaps and is applied when the next non-null group cursor arrives. Three moments fill it. onActivityCreated reads it from savedInstanceState. onDestroyView captures it before the view goes away. The group branch of onLoaderReset captures it before the cursor is cleared. onSaveInstanceState writes it out. Once applied, the pending set is cleared, so a later reload of the same fragment does not reopen groups the user has since closed.

I key the state on group ids, not group positions. The adapter's getGroupId probably returns the _id column of the group cursor, which is stable across reloads. Positions are not stable: one album inserted before an expanded group would make a position-based restore open the wrong row. The fragment already thinks in ids for its children, since onCursorLoaded maps loader ids to group positions through getIdPositions. Storing ids fits that. For the Bundle I use putLongArray, which needs no custom parcelable and matches the long type getGroupId returns.

Take groups with ids 10, 20 and 30 at positions 0, 1 and 2, with position 1 expanded. Today, after a rotation the new fragment shows all three collapsed. With the change, onSaveInstanceState stores the array [20]. onActivityCreated turns it into the pending set {20}. Suppose the reloaded cursor holds ids 10, 15, 20 and 30. restoreExpandedGroups walks positions 0 to 3, finds id 20 at position 2 and expands that position. A position-based approach would have expanded position 1, which is now the group with id 15.

Reading the live state needs care about when the list view exists. currentExpandedGroupIds only asks the ExpandableListView when getView() is non-null and the adapter reports at least one group. Otherwise it returns the pending set as an array, or null. This covers a fragment on the back stack whose view is gone when onSaveInstanceState runs. It also covers a second rotation before the first cursor has arrived. In both cases the state still waiting to be applied is saved again instead of being replaced by an empty list. getView() comes from the support Fragment that ListFragmentBase probably extends, and it is still non-null inside onDestroyView before the super call.

rememberExpandedGroups uses the same helper. So when onLoaderReset fires for the group loader while no groups are loaded, the pending set is kept rather than wiped. In onLoaderReset the capture must run before adapter.setGroupCursor(null), because afterwards there is nothing left to read. The existing comment in that branch says a group reset clears the group cursor and calls changeCursor(null). I extend it to say the expanded groups are remembered first. Child resets keep their current behaviour: only that group's children are cleared, so the expansion stays in the list view.

onActivityCreated runs each time the view is recreated, including the return from the back stack, and savedInstanceState is null in that case. So I only replace the pending set when savedInstanceState is non-null and carries the key. Otherwise the set captured in onDestroyView would be thrown away. The restore happens in the group branch of onCursorLoaded after groupCount is updated, and only for a non-null cursor, which keeps the existing rule that groupCount changes only for a non-null group cursor.

I considered restoring directly in onActivityCreated, right after setupListView. That cannot work, because the adapter has no groups until the cursor arrives, and expanding a position that does not exist yet does nothing. Restoring in restoreState is also the wrong place. That method restarts the loader, and the existing cursor stays in place until the new one is delivered, so the list view keeps its expanded rows by stable id on its own there.

Expanding a group has a side effect worth noting. The adapter will ask for that group's children, and it probably does so by calling initOrRestartLoader with the group id, which starts or restarts the child loader. The children then arrive asynchronously through onCursorLoaded, which attaches them with setChildrenCursor. So reopening a group also reloads its children without extra code. Ids in the pending set that no longer appear among the groups are ignored, because the loop only looks at ids the adapter actually reports.

I clear the pending set after any non-null group cursor that arrives while the view exists, even an empty one. A stale set must not linger and suddenly reopen groups much later. The saved-state key is new, so no stored format that existing data depends on is affected. The public members that callers use stay as they are: initOrRestartLoader, getItemCount, onCursorLoaded and the abstract methods the album fragment implements. The album fragment and the adapter compile unchanged.

New imports are limited to java.util.HashSet. I use a HashSet of Long for the pending set because restoreExpandedGroups tests membership once per group row. A small static helper converts the set to a long array for the Bundle. The conversion back happens inline in onActivityCreated. I use generics on the new set even though the surrounding code uses raw HashMap and Loader types. The new code is self-contained, and typing the set avoids casts in the loop.

A test should pin down the cases that matter. The first is a rotation with one expanded group: a new fragment with the saved Bundle reopens the group with the same id, even when it sits at a different position in the new cursor. The second is a group reset followed by a new cursor: the same groups open again. The third is a save before any cursor has arrived: the pending ids are written back unchanged. The last is a group id missing from the new cursor: nothing is expanded for it and no exception occurs. It is also worth checking that closing a group after the restore and then reloading does not reopen it, which confirms that the pending set is cleared once applied.

@@ -30,6 +30,7 @@
 import com.fennevik.android.bdroid.widget.AsyncImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ExpandableFragment extends ListFragmentBase
 		implements
@@ -50,6 +51,13 @@
 	 * Number of group rows: -1 before a group cursor arrives and after any loader reset.
 	 */
 	int groupCount = -1;
+	/**
+	 * Ids of the groups that were expanded before the list lost its rows (configuration change,
+	 * view recreation or group loader reset). They are expanded again when the next group cursor
+	 * arrives; null when nothing is waiting.
+	 */
+	private HashSet<Long> pendingExpandedIds;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroupIds";
 
 	/**
 	 * The clamp count and the selected position are flat rows of the expandable list. Example:
@@ -82,6 +90,72 @@
 				&& getExpandableAdapter() instanceof SectionIndexer) {
 			sections = ((SectionIndexer) getExpandableAdapter()).getSections();
 		}
+	}
+
+	/**
+	 * Ids of the expanded groups as the list shows them now, or the ids still waiting to be
+	 * restored when no view or no group rows are available.
+	 */
+	private long[] currentExpandedGroupIds() {
+		if (adapter == null || getView() == null || adapter.getGroupCount() == 0) {
+			return toArray(pendingExpandedIds);
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = adapter.getGroupCount();
+		long[] ids = new long[count];
+		int expanded = 0;
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				ids[expanded++] = adapter.getGroupId(i);
+			}
+		}
+		long[] result = new long[expanded];
+		System.arraycopy(ids, 0, result, 0, expanded);
+		return result;
+	}
+
+	private static long[] toArray(HashSet<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the expanded group ids so that they survive the loss of the group rows.
+	 */
+	private void rememberExpandedGroups() {
+		long[] ids = currentExpandedGroupIds();
+		if (ids == null) {
+			return;
+		}
+		pendingExpandedIds = new HashSet<Long>();
+		for (long id : ids) {
+			pendingExpandedIds.add(id);
+		}
+	}
+
+	/**
+	 * Expands every loaded group whose id is waiting to be restored. Ids that are no longer in the
+	 * group cursor are ignored.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpandedIds == null || getView() == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (pendingExpandedIds.contains(adapter.getGroupId(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		pendingExpandedIds = null;
 	}
 
 	/**
@@ -127,10 +201,12 @@
 				}
 			}
 		} else {
-			// groupCount changes only for a group cursor that is not null.
+			// groupCount changes only for a group cursor that is not null. Groups that were
+			// expanded before the rows were lost are expanded again by id.
 			adapter.setGroupCursor(albums);
 			if (albums != null) {
 				groupCount = albums.getCount();
+				restoreExpandedGroups();
 			}
 		}
 
@@ -242,6 +318,18 @@
 		// Registered here and removed in onDestroy; onSharedPreferenceChanged does nothing in this
 		// class.
 		preferences.registerPreferenceListener(this);
+		// Expanded groups saved across a configuration change; a view recreated from the back
+		// stack keeps the ids remembered in onDestroyView.
+		if (savedInstanceState != null) {
+			long[] expandedIds = savedInstanceState
+					.getLongArray(STATE_EXPANDED_GROUPS);
+			if (expandedIds != null) {
+				pendingExpandedIds = new HashSet<Long>();
+				for (long id : expandedIds) {
+					pendingExpandedIds.add(id);
+				}
+			}
+		}
 		setupListView();
 		// autoLoad starts the loader with id getLoaderId() and passes the fragment arguments as
 		// its args.
@@ -251,6 +339,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] expandedIds = currentExpandedGroupIds();
+		if (expandedIds != null) {
+			outState.putLongArray(STATE_EXPANDED_GROUPS, expandedIds);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		preferences.unregisterPreferenceListener(this);
 		super.onDestroy();
@@ -267,8 +370,8 @@
 		groupCount = -1;
 		int id = loader.getId();
 		// A child reset clears only that group's children, and an unmapped id throws inside the
-		// try and is swallowed. A group reset clears the group cursor and also calls
-		// changeCursor(null).
+		// try and is swallowed. A group reset first remembers the expanded groups, then clears
+		// the group cursor and also calls changeCursor(null).
 		if (id != -1) {
 			try {
 				// The loader id is mapped to its group position, as in onCursorLoaded.
@@ -276,6 +379,7 @@
 			} catch (NullPointerException e) {
 			}
 		} else {
+			rememberExpandedGroups();
 			adapter.setGroupCursor(null);
 			adapter.changeCursor(null);
 		}
